Hex ciphertext handed to decryptHex must be one unbroken run of digits today. Text that has been grouped with spaces or wrapped over several lines, as often happens when it is pasted from a console or a document, fails with a NumberFormatException. decryptHex should accept such text and read it like the unbroken form. Text that already decodes must give the same result, and other stray characters must still be rejected.

hexToBytes walks the string by position: byte i comes from characters i * 2 and i * 2 + 1, each passed to Integer.parseInt with radix 16. That only works if every character before the end is a digit. A single space shifts all later pairs and is itself handed to parseInt, which throws NumberFormatException. decryptHex calls hexToBytes without catching anything, so the exception reaches whoever asked for the decryption, although the digits themselves are perfectly good.

Take "1a ff". It has five characters, so the loop runs twice. The first pass gives 26, and the second starts at the space and throws. Once whitespace is left out before pairing, the same input becomes "1aff" and gives 26 and -1, exactly what the unbroken form gives. By contrast "1aff" followed by a newline already works: five characters still mean two passes, and the newline is the odd character that gets dropped. It yields the same two bytes afterwards, because four remaining digits also mean two passes.

That second example matters for compatibility. Whitespace can get through the present loop only as the last character of an odd-length string, since anywhere else it reaches parseInt. Removing it there leaves the byte count unchanged, so no input that decodes now decodes differently. I keep the null and empty check on the string as it was passed in and strip only after it. A lone space therefore still produces an empty array, as it does now, instead of joining the null case.

I considered having decryptHex clean its argument, but the pairing rule lives in hexToBytes, so the tolerance belongs beside it, and null is already dealt with there before the stripping happens. Dropping every non-hex character would be shorter to describe, but it would turn a mistyped digit into silently shifted bytes. Restricting the skip to Character.isWhitespace covers spaces, tabs and line breaks, while a colon, a dash or a letter such as "g" still fails in parseInt wherever it falls inside a pair. A non-breaking space is not whitespace by that method either and stays rejected. Leftover odd digits keep their present treatment: "1a ff 0" reads as five digits and loses the last one, just as "1aff0" does. The visible difference for callers is that some inputs which used to throw now go on to the cipher.

The Javadoc on hexToBytes says a non-hex character throws, so it has to carve out whitespace, and the description of the hexEncrptedText parameter should tell users that spaces and line breaks are allowed. The callers I know of in the configuration, database and upload code use generateKey, encryptAes and decryptAes with byte arrays, so this leaves them alone. A test should encrypt a short text with encryptHex, insert spaces and a newline into the result, including between the two digits of one byte, and check that decryptHex returns the original text. It should also check that "1g" still throws NumberFormatException.

@@ -70,16 +70,33 @@
     }
 
     /**
+     * Returns the text without its spaces, tabs and line breaks; every other character is kept in
+     * order, so a stray one is still rejected when the digits are parsed.
+     */
+    private static String stripWhitespace(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
      * Reads two characters per byte, high nibble first: "1aff" gives 16*1+10 = 26 and 16*15+15 =
-     * 255, stored as the byte -1. An odd trailing character is dropped because the loop runs
-     * length/2 times, and a null or empty string yields null. A non-hex character throws
-     * NumberFormatException, which decryptHex does not catch.
+     * 255, stored as the byte -1. Whitespace is left out before pairing, so "1a ff" gives the same
+     * two bytes. An odd trailing character is dropped because the loop runs length/2 times over
+     * what remains, and a null or empty string yields null. Any other non-hex character in a pair
+     * throws NumberFormatException, which decryptHex does not catch.
      */
     private static byte[] hexToBytes(String hexEncoded) {
         if (hexEncoded != null && hexEncoded.length() >= 1) {
-            byte[] hexBytes = new byte[hexEncoded.length() / 2];
-            for (int i = 0; i < hexEncoded.length() / 2; i++) {
-                hexBytes[i] = (byte) (16 * Integer.parseInt(hexEncoded.substring(i * 2, i * 2 + 1), 16) + Integer.parseInt(hexEncoded.substring(i * 2 + 1, i * 2 + 2), 16));
+            String digits = stripWhitespace(hexEncoded);
+            byte[] hexBytes = new byte[digits.length() / 2];
+            for (int i = 0; i < digits.length() / 2; i++) {
+                hexBytes[i] = (byte) (16 * Integer.parseInt(digits.substring(i * 2, i * 2 + 1), 16) + Integer.parseInt(digits.substring(i * 2 + 1, i * 2 + 2), 16));
             }
             return hexBytes;
         }
@@ -149,13 +166,14 @@
     /**
      * hex 解密
      *
-     * @param hexEncrptedText hex 编码后的 text
+     * @param hexEncrptedText hex 编码后的 text，可包含空格或换行
      * @param key             key
      * @return 解密后的 text
      */
     public static String decryptHex(String hexEncrptedText, String key) {
         // parseInt with radix 16 accepts both letter cases, so this reads the lowercase output of
-        // encryptHex as well as uppercase hex.
+        // encryptHex as well as uppercase hex. Grouped or line-wrapped hex reads the same as the
+        // unbroken form.
         byte[] encryptedBytes = hexToBytes(hexEncrptedText);
         byte[] decryptedBytes = decryptWithKeyString(encryptedBytes, key);
         return decryptedBytes != null ? new String(decryptedBytes) : null;
